The agree and refuse tabs each repeat the same five steps with the values mirrored: set the reply type, recolour both tabs and show one panel. The two copies can drift apart, leaving the colours, the visible panel and the reply sent by confirm out of step. Both tabs should share one switching path that behaves exactly as today.

In onClick, the tongyi_tv case sets type to "1", gives tongyi_tv the chengse background and butongyi_tv the qianhuise background, shows tongyi_liner and hides butongyi_liner. The butongyi_tv case does the same five assignments with every value swapped. The only comment explaining the pairing sits on the first copy. Nothing ties the copies together, so a later change to one tab's look or panel could easily be left out of the other. The state that matters most is type, because the confirm case reads it to choose between the agree POST and the refusal POST.

I want one private method that takes a boolean for "agree" and derives all five values from it, with each tab case calling it. A boolean is a better fit than passing the type string. The confirm case's comment says type is only ever "1" or "2", and with a boolean the method can only ever produce those two values. A caller cannot pass anything else. The explanatory comment about keeping the colours in step with the panel moves onto the method so it covers both tabs.

Behaviour stays the same. Tapping tongyi_tv calls the method with true, which gives type "1", chengse on tongyi_tv, qianhuise on butongyi_tv, tongyi_liner VISIBLE and butongyi_liner GONE, the same as today. Tapping butongyi_tv passes false, which gives type "2", the colours swapped, tongyi_liner GONE and butongyi_liner VISIBLE, again as today. The field's starting value of "1" and the confirm case are left alone, so the comments on both stay true. The local type inside the detail parser still hides the field and is unaffected.

Other code probably doesn't need to change, since the method is private and only the two existing cases call it. A check should tap each tab in turn and confirm that the colours, the visible panel and the request chosen by confirm match that tab. It should also tap the refuse tab twice in a row and confirm the state stays refusal.

@@ -132,24 +132,12 @@
 			break;
 		case R.id.tongyi_tv:            //同意
 
-			// Highlighting one tab and greying the other keeps the colours in step with the panel
-			// that is shown.
-			type = "1";
-			tongyi_tv.setBackgroundResource(R.color.chengse);   
-			butongyi_tv.setBackgroundResource(R.color.qianhuise);
-
-			tongyi_liner.setVisibility(View.VISIBLE);
-			butongyi_liner.setVisibility(View.GONE);
+			qiehuan_tab(true);
 
 			break;
 		case R.id.butongyi_tv:   //不同意
 			
-			type = "2";
-			tongyi_tv.setBackgroundResource(R.color.qianhuise);
-			butongyi_tv.setBackgroundResource(R.color.chengse);
-
-			tongyi_liner.setVisibility(View.GONE);
-			butongyi_liner.setVisibility(View.VISIBLE);
+			qiehuan_tab(false);
 
 			break;
 		case R.id.queidng_tv:
@@ -173,6 +161,20 @@
 		}
 
 	}
+	/**
+	 * Switches between the agree and refuse tabs. Highlighting one tab and greying the other keeps
+	 * the colours in step with the panel that is shown, and type follows the same choice so
+	 * confirm sends the matching reply.
+	 */
+	private void qiehuan_tab(boolean tongyi) {
+		type = tongyi ? "1" : "2";
+		tongyi_tv.setBackgroundResource(tongyi ? R.color.chengse : R.color.qianhuise);
+		butongyi_tv.setBackgroundResource(tongyi ? R.color.qianhuise : R.color.chengse);
+
+		tongyi_liner.setVisibility(tongyi ? View.VISIBLE : View.GONE);
+		butongyi_liner.setVisibility(tongyi ? View.GONE : View.VISIBLE);
+	}
+
 	/**
 	 * GETs the order detail with the shared credential parameters plus the order id, and on status
 	 * "1" fills the reason list and the image grid.
